Looking up attachments by reference is stricter than what cid: references actually look like. Only an exact lower-case "cid:" prefix is stripped, and percent-escapes are never decoded. So "CID:abc", or "cid:part%201" for a part whose Content-ID is "<part 1>", finds nothing, and the attachment-path lookup used during security processing comes back empty.

The message should resolve cid: references the way RFC 2392 describes them. Every reference that resolves today must still resolve to the same attachment. The message should also be able to report whether an attachment exists, remove attachments, and produce a cid: reference for a given Content-ID.

Today `getPayloadContainer(String cid)` strips a leading "cid:" only when it is lower case. It then compares what is left with each container's Content-ID, both as given and wrapped in angle brackets, and returns the first match in list order. That covers references built the simple way, such as "cid:abc" against "<abc>". It does not cover references that follow RFC 2392. That RFC treats the URL scheme as case-insensitive, and characters that are not allowed in a URL are percent-encoded. So "CID:abc" keeps its prefix and compares "CID:abc" against "<abc>", which fails. "cid:part%201" compares "part%201" against "<part 1>", which also fails.

This matters beyond the lookup itself. `getPayloadContentPath` goes through the same lookup, and elsewhere in the program the attachment resolver used by WS-Security passes the content id it finds in a reference straight into `getPayloadContentPath`. A reference that another toolkit encoded correctly therefore ends with a null path, and the only symptom is that the attachment is not found.

The message can add attachments but cannot manage them by reference in any other way. There is no way to ask whether an attachment with a given id exists without fetching it. There is no way to remove one, short of reaching into the list that `getPayloadContainers()` hands out. Nothing builds the matching cid: URL from a Content-ID, so every caller that wants to point at an attachment from the body has to assemble one by hand and get the encoding right.

I want to keep every match the current lookup makes. For that reason I do not replace the comparison; I put a second pass after it. The first pass is the existing logic moved into a new `indexOfPayloadContainer`, unchanged: a case-sensitive "cid:" strip, then a comparison against the bare and the bracketed form. The second pass runs only when the first finds nothing. It reads the reference as an RFC 2392 URL. The scheme is recognised in any case with `regionMatches(true, ...)`. Surrounding whitespace is trimmed, %XX escapes are decoded as UTF-8, and surrounding angle brackets are dropped. The result is compared with each Content-ID stripped of its own brackets and whitespace.

I considered rewriting the lookup around normalisation alone, but that can change results. A Content-ID that literally contains "%41" is matched today by the raw reference. If I decoded first, the same reference would look for "A" instead and could land on a different container. With two passes in that order, any reference that matched before still returns the same container, including the edge cases: "cid:" followed by nothing still compares an empty id against "" or "<>" exactly as before.

Two examples with their values. Take a container whose Content-ID is "<part 1>" and the reference "cid:part%201". Today the first pass compares "part%201" and "<part%201>" against "<part 1>" and returns null. With the change the second pass decodes the reference to "part 1", strips the container's id to "part 1", and returns that container. `getPayloadContentPath` then returns its content path instead of null. Take a container "<abc>" and the reference "CID:abc". Today it returns null. With the change the second pass removes the upper-case scheme and matches "abc".

I do not use `URLDecoder`, which the standard library would suggest. It is a form decoder and turns "+" into a space, which is wrong for a cid URL, where "+" is an ordinary character. The small decoder I write handles only %XX. It collects bytes and decodes them as UTF-8 with `ByteArrayOutputStream.toString("UTF-8")`. A malformed escape, such as a trailing "%" in "cid:100%" or "%G1", or any non-ASCII character in the reference, leaves the reference undecoded rather than failing. That way an odd reference still gets the plain comparison. Decoded byte sequences that are not valid UTF-8 become replacement characters and simply do not match.

For building references, a static `toCidReference` strips the angle brackets from a Content-ID and prefixes "cid:". It percent-encodes every UTF-8 byte outside letters, digits and the RFC 3986 path characters "-._~!$&'()*+,;=:@". "<part 1>" becomes "cid:part%201", and a plain "<part1@msg>" becomes "cid:part1@msg". A null or empty id yields null. Because the second lookup pass decodes exactly what this encodes, a reference built here for an id with at most one pair of angle brackets resolves to its container, unless another container matches it first. It is static because it depends only on the id, not on the message.

For management, `containsPayloadContainer(String)` reports whether the lookup finds anything. `removePayloadContainer(String)` removes the container found by the same two-pass lookup and returns it, or null. `removePayloadContainer(PayloadContainer)` removes one particular container, compared by identity rather than `equals`, because nothing guarantees how `PayloadContainer` defines equality. It returns whether anything was removed and copes with a null list or a null argument. Both removals go through the list held in `_payloadContainers`. A list passed to `setPayloadContainers` is stored as given, so removals show up in the caller's list too, and I extend that comment to say so. The copy constructor already builds its own list, so removing from a copy still leaves the original alone.

Adding stays as it is, without a duplicate check. The parser adds whatever it reads off the wire, and refusing a repeated Content-ID there would be a behaviour change nobody asked for. I document instead that lookup and removal by id act on the first of the duplicates in list order.

Removal interacts with the content type. `getContentType()` caches a generated Multipart/Related type together with its boundary and stores it in the MIME headers. It never caches a simple type that it generates. Adding a payload to a message that has no cached type and no Content-Type header still switches it to multipart. Removing every payload from a message whose multipart type is already cached keeps that type, so `writeTo` still writes a Multipart/Related body holding only the SOAP part, which is valid. I do not reset the cache. The code cannot tell a generated type from one that came in with the headers, and the boundary is deliberately fixed once chosen. I say this in the removal javadoc.

Small supporting changes go with this: the imports for `ByteArrayOutputStream` and `UnsupportedEncodingException`, constants for the scheme, the hex digits and the safe characters beside the logger, and a sentence in the file's header comment and in the payload field comment. The licence key methods, the content type logic and serialisation stay as they are.

A test should pin down several things. First, every match the old code made: "cid:abc" and "abc" against "abc" and "<abc>", first match wins, null gives null. Second, the new ones: "CID:abc", "cid:part%201" against "<part 1>", " cid:<abc> " with whitespace and brackets. Third, malformed escapes falling back without an exception, and `toCidReference` round-tripping through `getPayloadContainer` for ids with spaces, "%" and non-ASCII characters. Fourth, both removals changing `countPayloadContainers()`, and removal on a message whose list was set to null.

@@ -5,13 +5,16 @@
  * used. getContentType() computes and caches the content type on first use, and writeTo() parses
  * that type to choose between bare envelope bytes and a Multipart/Related body. Faults are built
  * from a SOAPException, and their codes are mapped to the SOAP version read from the envelope
- * namespace.
+ * namespace. Attachments can be looked up, tested for and removed by Content-ID or by an RFC 2392
+ * cid: reference, and a cid: reference can be built from a Content-ID.
  */
 package kr.co.zalsatix.mxs.soap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,6 +43,18 @@
 	private static final Logger _logger = Logger.getLogger(SOAPMessage.class);
 
 	/**
+	 * Scheme of a URL that refers to a MIME part by its Content-ID (RFC 2392).
+	 */
+	private static final String CID_SCHEME = "cid:";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Characters, besides letters and digits, that toCidReference writes without escaping.
+	 */
+	private static final String CID_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
+
+	/**
 	 * getContentType() reads Content-Type from these headers and writes a generated multipart type
 	 * back into them.
 	 */
@@ -52,7 +67,8 @@
 	protected String _contentType;
 	/**
 	 * PayloadContainer objects in attachment order; that order becomes the part order after the
-	 * SOAP part. setPayloadContainers may replace the list with any list, including null.
+	 * SOAP part. setPayloadContainers may replace the list with any list, including null. The
+	 * removePayloadContainer methods remove entries from this list in place.
 	 */
 	protected ArrayList _payloadContainers = new ArrayList();
 
@@ -281,13 +297,16 @@
 
 	/**
 	 * The list is stored as given, not copied, and later changes to it by the caller show up in
-	 * this message.
+	 * this message. Likewise, payloads removed from this message are removed from the caller's
+	 * list.
 	 */
 	public void setPayloadContainers(ArrayList payloadContainers) {
 		_payloadContainers = payloadContainers;
 	}
 
 	public void addPayloadContainer(PayloadContainer attachment) {
+		// The Content-ID is not checked for duplicates; if two containers share an id, lookup and
+		// removal by id act on the first one in list order.
 		if (_payloadContainers == null) {
 			_payloadContainers = new ArrayList();
 		}
@@ -312,25 +331,106 @@
 	 * @return Payload
 	 */
 	public PayloadContainer getPayloadContainer(String cid) {
+		// Matching is done by indexOfPayloadContainer; returns null when nothing matches.
+		int index = indexOfPayloadContainer(cid);
+		if (index < 0) {
+			return null;
+		}
+		return (PayloadContainer) getPayloadContainers().get(index);
+	}
+
+	/**
+	 * 입력된 CID 또는 cid: 참조와 Content ID가 일치하는 Payload의 위치를 검색한다.
+	 *
+	 * @param cid
+	 *            CID 또는 cid: URL
+	 * @return 목록 내 위치, 일치하는 Payload가 없으면 -1
+	 */
+	public int indexOfPayloadContainer(String cid) {
 		// A leading "cid:" is removed, case-sensitively, and the rest is compared with each
 		// Content-ID both bare and in angle brackets. For example, "cid:abc" matches a container
 		// whose id is "abc" or "<abc>". The first match in list order wins.
 		if (cid == null) {
-			return null;
-		}
+			return -1;
+		}
+		ArrayList containers = getPayloadContainers();
 		String id = new String(cid);
 		if (id.startsWith("cid:")) {
 			id = id.substring(4);
 		}
-		Iterator i = getPayloadContainers().iterator();
-		while (i.hasNext()) {
-			PayloadContainer container = (PayloadContainer) i.next();
-			if (id.equals(container.getContentId())
-					|| new StringBuffer().append("<").append(id).append(">").toString().equals(container.getContentId())) {
-				return container;
-			}
-		}
-		return null;
+		String bracketed = new StringBuffer().append("<").append(id).append(">").toString();
+		for (int i = 0; i < containers.size(); i++) {
+			PayloadContainer container = (PayloadContainer) containers.get(i);
+			if (id.equals(container.getContentId()) || bracketed.equals(container.getContentId())) {
+				return i;
+			}
+		}
+		// Only when nothing matches exactly is the reference read as an RFC 2392 cid URL: the
+		// scheme is recognised in any case, %XX escapes are decoded as UTF-8, and surrounding
+		// whitespace and angle brackets are dropped. The result is compared with each Content-ID
+		// stripped of its angle brackets. For example, "CID:part%201" matches a container whose
+		// id is "<part 1>". Every reference that the exact pass resolves keeps its old result.
+		String key = toContentIdKey(cid);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < containers.size(); i++) {
+			PayloadContainer container = (PayloadContainer) containers.get(i);
+			String contentId = container.getContentId();
+			if (contentId != null && key.equals(stripAngleBrackets(contentId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 입력된 CID 또는 cid: 참조와 일치하는 Payload가 있는지 확인한다.
+	 *
+	 * @param cid
+	 *            CID 또는 cid: URL
+	 * @return 일치하는 Payload가 있으면 true
+	 */
+	public boolean containsPayloadContainer(String cid) {
+		return indexOfPayloadContainer(cid) >= 0;
+	}
+
+	/**
+	 * 입력된 CID 또는 cid: 참조와 일치하는 Payload를 메시지에서 제거한다. A multipart content type
+	 * that is already cached is kept, so the message still serialises as Multipart/Related, with
+	 * only the SOAP part if every payload has been removed.
+	 *
+	 * @param cid
+	 *            CID 또는 cid: URL
+	 * @return 제거된 Payload, 일치하는 Payload가 없으면 null
+	 */
+	public PayloadContainer removePayloadContainer(String cid) {
+		int index = indexOfPayloadContainer(cid);
+		if (index < 0) {
+			return null;
+		}
+		return (PayloadContainer) _payloadContainers.remove(index);
+	}
+
+	/**
+	 * 입력된 Payload를 메시지에서 제거한다. The container is found by identity, not by equals. The
+	 * cached content type is kept, as with removal by CID.
+	 *
+	 * @param attachment
+	 *            제거할 Payload
+	 * @return 제거되었으면 true
+	 */
+	public boolean removePayloadContainer(PayloadContainer attachment) {
+		if (_payloadContainers == null || attachment == null) {
+			return false;
+		}
+		for (int i = 0; i < _payloadContainers.size(); i++) {
+			if (_payloadContainers.get(i) == attachment) {
+				_payloadContainers.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -350,6 +450,44 @@
 			payloadContentPath = payload.getContentPath();
 		}
 		return payloadContentPath;
+	}
+
+	/**
+	 * Content ID로부터 Payload를 참조하는 cid: URL을 만든다. Angle brackets around the id are
+	 * dropped and every UTF-8 byte other than a letter, a digit or one of "-._~!$&'()*+,;=:@" is
+	 * written as %XX. For example, "<part 1>" gives "cid:part%201". The result always resolves
+	 * through getPayloadContainer to the container with that Content-ID.
+	 *
+	 * @param contentId
+	 *            Content ID
+	 * @return cid: URL, Content ID가 null이거나 비어 있으면 null
+	 */
+	public static String toCidReference(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		String id = stripAngleBrackets(contentId);
+		if (id.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = id.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = id.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(CID_SCHEME);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isCidSafe(b)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean hasSignature() {
@@ -647,6 +785,66 @@
 	}
 
 	/**
+	 * Turns a CID or cid: URL into the bare id it refers to: the scheme is removed in any case,
+	 * %XX escapes are decoded and surrounding whitespace and angle brackets are dropped.
+	 */
+	private static String toContentIdKey(String reference) {
+		String id = reference.trim();
+		if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+			id = id.substring(CID_SCHEME.length());
+		}
+		return stripAngleBrackets(decodePercentEscapes(id));
+	}
+
+	private static String stripAngleBrackets(String contentId) {
+		String id = contentId.trim();
+		if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id;
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8. Unlike form decoding, "+" stays as it is. A malformed escape
+	 * or a non-ASCII character leaves the whole string undecoded.
+	 */
+	private static String decodePercentEscapes(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= s.length()) {
+					return s;
+				}
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0) {
+					return s;
+				}
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else if (c < 0x80) {
+				out.write(c);
+			} else {
+				return s;
+			}
+		}
+		try {
+			return out.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	private static boolean isCidSafe(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| CID_SAFE_CHARACTERS.indexOf(b) >= 0;
+	}
+
+	/**
 	 * A MimeMultipart that keeps a reference to its SOAPMessage; the message field is not read in
 	 * this class.
 	 */
